The news-tab test carries a dozen lines of coordinate arithmetic and raw motion events in its body. That buries what it checks, and no other main-screen test can reuse the finger tap. The test should read as "tap the 消息 label, expect the news tab", with the same events dispatched.

Today aTouchOnTheNewsTabOpensTheNews finds the 消息 label inside the news tab view. It reads the label's window location into an int array and computes the centre as x and y floats. It takes SystemClock.uptimeMillis() as the down time and dispatches an ACTION_DOWN and an ACTION_UP 80 ms apart through main.dispatchTouchEvent. Most of the test body is this mechanical step, and the reason for it sits in comments spread across it. The only lines that say what is under test are the label lookup and the shownTab assertion. The tap itself is not tied to this label. It works for any view on the main screen, and it is the deliberate alternative to Steps.touch.

I will move the centre calculation and the two dispatches into one private static helper taking the MainActivity and the view. The test then calls it with the result of label(...). I keep the parameter as MainActivity rather than widening it to Activity. Every use in the file is on the main screen, and a wider type would need another import for no current caller. I could also route the tap through Steps.touch, but the comments say the raw path exists to skip its reachability checks, so that stays.

Behaviour must not change. The same two events go out with the same down time, the same 80 ms gap, the same coordinates and metaState 0. Steps.idle() and the assertion stay in the test, after the tap. The explanatory comments move onto the helper, including the worked example, and are rephrased for a general view rather than a label. For a label at (200, 700) of size 40 × 20 px, the old lines pressed and lifted at (220, 710). The helper computes at[0] + 40 / 2f = 220 and at[1] + 20 / 2f = 710, so the same point. The comment above the label lookup stays beside the call, since it still explains why the search is scoped to the news view.

If label returns null, the old code failed with a NullPointerException at getLocationInWindow. The helper fails the same way at the same call, so this case is not made more lenient. The test's own assertion stays exactly as strict as before.

@@ -74,18 +74,7 @@
     Steps.pass(600);
 
     // The label is searched inside the news tab view, so the touch lands where the text is drawn.
-    View label = label(main.findViewById(R.id.news), "消息");
-    int[] at = new int[2];
-    label.getLocationInWindow(at);
-    // Centre of the label in window coordinates, e.g. a label at (200, 700) of size 40 × 20 px
-    // gives (220, 710).
-    float x = at[0] + label.getWidth() / 2f;
-    float y = at[1] + label.getHeight() / 2f;
-    long down = SystemClock.uptimeMillis();
-    // Press and lift at the same point, 80 ms apart, go through the activity's dispatch as a
-    // finger would, without the reachability checks of Steps.touch.
-    main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-    main.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, x, y, 0));
+    fingerTap(main, label(main.findViewById(R.id.news), "消息"));
     Steps.idle();
 
     assertEquals(ArtisanMsgFragment.class, Steps.shownTab(main).getClass());
@@ -107,6 +96,21 @@
     // The newest popup that Robolectric recorded for the application.
     PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     assertTrue(panel != null && panel.isShowing());
+  }
+
+  /**
+   * Presses and lifts at the centre of the view in window coordinates, 80 ms apart, through the
+   * activity's dispatch as a finger would, without the reachability checks of Steps.touch. A view
+   * at (200, 700) of size 40 × 20 px is pressed at (220, 710).
+   */
+  private static void fingerTap(MainActivity main, View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    float x = at[0] + view.getWidth() / 2f;
+    float y = at[1] + view.getHeight() / 2f;
+    long down = SystemClock.uptimeMillis();
+    main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+    main.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, x, y, 0));
   }
 
   /** The main screen after a login, once it has the user. */
